The test harness can only wait for things to happen. A test that must show something does not happen has no honest way to say so. Examples are a popup that must not appear on the phone, or a packet the server must not forward to a second client. Today such a test would have to misuse a wait and catch its timeout. That costs ten seconds, and on the peer side it also throws away unrelated packets that later steps still expect. Tests need a short, bounded way to assert that nothing of the kind happens, on the MIDlet's screen and on a peer's connection, without disturbing anything else.

The harness has one waiting primitive for the MIDlet side. `until` loops every 50 ms until a `Check` holds and throws an AssertionError after ten seconds. `holds` wraps the check and treats a ConcurrentModificationException as "not yet". For the second client, `Peer.expect(type)` polls the `received` queue until a packet of that type comes. It drops every packet of another type on the way and fails with "no packet N for jid" after ten seconds. Both only assert presence. A test about absence would have to call one of them, wait out the full ten seconds and catch the AssertionError. With `expect`, that also consumes the unrelated packets that arrive meanwhile.

I want two counterparts that share the one purpose of asserting absence. The first is a static `never(what, millis, check)` beside `until`. It watches a check for a caller-chosen time and fails as soon as the check holds. The second is `Peer.expectNone(type, millis)`. It watches the peer's connection for a time and fails as soon as a packet of that type arrives. The caller picks the window, because absence can only be shown over a span. A short one keeps such tests fast. Ten seconds would be needlessly slow.

For `never` I reuse `holds`, so a list changed under the check during a read counts as "not holding" and is read again on the next round. That matches how `until` treats it. The loop is a do/while so the check runs at least once, even for a window of zero or less. The failure message names the thing and the current screen, in the style of `until`'s timeout message. For example, `never("subscription popup", 2000, () -> Dialogs.current() instanceof SubscribePopup)` returns after about two seconds when no popup shows. If the popup shows after 300 ms, it fails at the next round with "unexpected subscription popup; current screen: ...".

The peer side is the delicate one. If `expectNone` simply drained the queue the way `expect` does, packets of other types would vanish. A following `expect` for one of them would then time out. So the packets it takes but does not object to must go back to the head of the queue, ahead of anything the reader thread appends meanwhile, and in their original order. A `BlockingQueue` cannot insert at the head, so I change `received` to a `BlockingDeque` backed by `LinkedBlockingDeque`. The reader thread keeps calling `add`, which appends at the tail. `expect` keeps calling `poll(timeout, unit)`, which takes from the head. Their behaviour does not change. The field is private, so no caller depends on its type. I change the two imports with it.

`expectNone` keeps the set-aside packets in a `Vector`, since the file already imports it. In a `finally` block it pushes them back with `offerFirst`, from last to first, so the first one taken ends up at the head again. The `finally` runs on both outcomes. When the forbidden type does arrive, that packet itself is consumed and the AssertionError names the type and the peer's jid, like `expect`'s message. The packets before it are still restored. The loop ends when the time left reaches zero or a poll returns null.

Here is a worked case. The server sends a peer a 21 and nothing else. Under the present lines, the only way to check that no 20 arrives is `expect(20)` inside a try. That waits ten seconds, fails with "no packet 20 for ...", and the 21 is gone, so a later `expect(21)` fails too. With the new method, `expectNone(20, 500)` returns after about half a second, and the following `expect(21)` returns the 21 at once. If a 20 arrives instead, the call fails with "unexpected packet 20 for ...".

Nothing existing changes meaning. `until`, `await`, `expect`, `befriend` and `awaitNick` keep their loops and messages. The constructor's handshake still uses `expect` against the same queue. Existing tests compile and behave as before, because the only visible difference is the two new methods.

A test should pin down three things. `expectNone` must leave other packets in order for the next `expect`. It must fail promptly when the forbidden type arrives. `never` must fail when its check turns true within the window and return quietly when it stays false.

@@ -10,8 +10,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Vector;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Command;
@@ -175,6 +175,20 @@
         }
     }
 
+    /**
+     * Watches the check for the given time and fails as soon as it holds: for what must not
+     * happen, such as a popup the MIDlet must not raise. The check is read at least once.
+     */
+    static void never(String what, long millis, Check check) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            if (holds(check)) {
+                throw new AssertionError("unexpected " + what + "; current screen: " + current());
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** Waits for a screen of the given class to be current and returns it. */
     static <T> T await(final Class<T> type) throws Exception {
         until(type.getSimpleName(), () -> type.isInstance(current()));
@@ -408,7 +422,7 @@
         final String jid;
         private final Socket socket;
         private final OutputStream out;
-        private final BlockingQueue<Packet> received = new LinkedBlockingQueue<Packet>();
+        private final BlockingDeque<Packet> received = new LinkedBlockingDeque<Packet>();
 
         /** Connects; creates the account when password is given for a new phone, then logs in. */
         Peer(String phone, String password, boolean create) throws Exception {
@@ -485,6 +499,26 @@
             }
         }
 
+        /**
+         * Waits the given time and fails when a packet of this type arrives meanwhile; the packets
+         * of other types stay queued, in their order, for the next expect.
+         */
+        void expectNone(int type, long millis) throws Exception {
+            Vector<Packet> others = new Vector<Packet>();
+            try {
+                for (long end = System.currentTimeMillis() + millis; ; ) {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) return;
+                    Packet p = received.poll(left, TimeUnit.MILLISECONDS);
+                    if (p == null) return;
+                    if (p.type == type) throw new AssertionError("unexpected packet " + type + " for " + jid);
+                    others.addElement(p);
+                }
+            } finally {
+                for (int i = others.size() - 1; i >= 0; i--) received.offerFirst(others.elementAt(i));
+            }
+        }
+
         void close() throws Exception {
             socket.close();
         }
